The per-account directory cache gives callers no way to tell how fresh a snapshot is, or whether one exists at all. Reading personas or conversations returns an empty array in every failure case, so "never cached" looks the same as "cached, and the list is really empty". Callers deciding whether to show cached entries or wait for a fresh load have to guess.

The cache should also record when each kind was last stored for the signed-in account and let callers read that time. When nothing has been stored, or no account is resolved, it should report zero. Existing reads and writes must behave exactly as today.

The cache stores two JSON arrays per account under keys of the form "<kind>:<userId>" in one private preferences file. `read` returns a fresh empty `JSONArray` in four situations: no usable user id, nothing stored, stored text over `MAX_JSON_CHARS`, or a parse failure. `write` stores `value.toString()`, or "[]" for a null array. The result is that an empty array from `personas` or `conversations` can mean several unrelated things. Nothing in the file records when a snapshot was written, so a caller cannot judge how old it is either.

I want one extra piece of state per kind and account: the wall-clock time of the last successful write, stored next to the array. The array keys and their JSON text stay exactly as they are, so anything already saved keeps working. The timestamp goes under a separate key, "<kind>.savedAt:<userId>". I put the new segment before the colon so it cannot clash with an array key for any kind.

One alternative the code itself suggests is to wrap the array in a JSON object that carries a time field. That would change the stored format of the existing keys and break reads of data already on the device, so I am not doing it. Another is to make `read` return null for "not cached". That would change what every caller of `personas` or `conversations` receives today, so it is also out.

In `write`, the timestamp goes into the same editor chain as the array, before the single `apply()`. Both values then land in the in-memory preferences together and persist together. The existing comment about `apply()` stays true.

The early returns in `write` stay where they are. An unresolved account or an oversize payload skips the whole write, so the previous array and its previous time stay paired. A null array still stores "[]", and now it also records the time. That is exactly the "cached and genuinely empty" case the new information exists to show.

On the read side, a private `savedAt` helper applies the same user-id guard as `read` and returns 0 when the account is missing or "unresolved". It reads with `getLong(..., 0L)`. I catch `ClassCastException` so that a value of some other type under that key degrades to 0, matching how `read` degrades corrupt text to an empty array instead of throwing. Two package-level accessors, `personasSavedAt` and `conversationsSavedAt`, mirror the existing `personas` and `conversations` pair. I also extend the header comment to mention the recorded time.

Example with active user "u42". Today, `savePersonas` with `[{"id":1}]` writes only "personas:u42"; afterwards `personas` returns that array and nothing reports when it was stored. With the change, the same call also writes "personas.savedAt:u42" set to the current milliseconds, and `personasSavedAt` returns that value. If "u42" has never saved conversations, `conversations` returns an empty array and `conversationsSavedAt` returns 0. If `saveConversations` is called with null, `conversations` still returns an empty array, but `conversationsSavedAt` returns a nonzero time.

There is one edge case to note. Snapshots written before this change have an array but no timestamp, so they report 0 until their next save. Callers should read 0 as "age unknown" rather than "definitely absent". That is acceptable because the cache is refreshed on every directory load, probably soon after startup. The oversize read cutoff cannot leave a stale time behind, because `write` refuses the same oversize text before storing anything.

A test should pin down four cases. A save followed by the accessor returns a time at or after the moment just before the save. Two saves give non-decreasing times. An oversize array leaves both the array and the time unchanged. An "unresolved" user returns 0 and writes nothing. It should also check that `personas` and `conversations` return exactly what they returned before for the same stored text.

@@ -2,7 +2,9 @@
  * Keeps two JSON arrays, personas and conversations, in one private shared-preferences file under
  * keys of the form "<kind>:<userId>", so each signed-in account has its own copy. Reads fall back
  * to an empty array when no account is resolved, nothing is stored, the text is over the size cap
- * or it fails to parse. Writes are silently skipped in the first and oversize cases.
+ * or it fails to parse. Writes are silently skipped in the first and oversize cases. Each write
+ * that goes through also records its wall-clock time under "<kind>.savedAt:<userId>", so callers
+ * can tell a never-stored directory from a stored empty one and judge how old a snapshot is.
  */
 package cn.ka587.xingling;
 
@@ -37,6 +39,22 @@
         write(activity, "conversations", conversations);
     }
 
+    /**
+     * Milliseconds since the epoch at which the personas snapshot of the active account was last
+     * stored, or 0 when none has been stored or no account is resolved.
+     */
+    static long personasSavedAt(Context activity) {
+        return savedAt(activity, "personas");
+    }
+
+    /**
+     * Milliseconds since the epoch at which the conversations snapshot of the active account was
+     * last stored, or 0 when none has been stored or no account is resolved.
+     */
+    static long conversationsSavedAt(Context activity) {
+        return savedAt(activity, "conversations");
+    }
+
     private static JSONArray read(Context activity, String kind) {
         String userId = NativeChatBackground.activeUserId(activity);
         // With no real account id there is no key to scope by, so the caller sees an empty
@@ -56,7 +74,21 @@
         String json = value == null ? "[]" : value.toString();
         if (json.length() > MAX_JSON_CHARS) return;
         // apply() updates the in-memory preferences at once and persists asynchronously.
-        prefs(activity).edit().putString(kind + ":" + userId, json).apply();
+        prefs(activity).edit()
+                .putString(kind + ":" + userId, json)
+                .putLong(kind + ".savedAt:" + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static long savedAt(Context activity, String kind) {
+        String userId = NativeChatBackground.activeUserId(activity);
+        if (userId.isEmpty() || "unresolved".equals(userId)) return 0L;
+        // A value of another type under the key degrades to "unknown" instead of throwing.
+        try {
+            return prefs(activity).getLong(kind + ".savedAt:" + userId, 0L);
+        } catch (ClassCastException ignored) {
+            return 0L;
+        }
     }
 
     private static SharedPreferences prefs(Context activity) {
